The test peer quietly sends corrupt frames when a string, payload or frame code is too big for the protocol's 16-bit fields. The high bits are dropped and the stream desyncs, so a test fails far from the cause. Oversized input should be rejected at once with a clear message.

`send` builds a four-byte header by casting `b.length` and `code` to bytes, low byte first. Anything above 0xffff loses its high bits without any sign. `Frame.str` does the same with `n = s.length() * 2`: it writes `n` and `n >> 8`, and `ByteArrayOutputStream.write` keeps only the low byte of each. After that it still writes every character.

Take a 40000-character string. `n` is 80000 (0x13880), so the length field reads 0x3880 = 14464, but 80000 bytes follow. The stand-in server would then read the rest of the string as further fields and frames. In the same way, a 70000-byte payload goes out with a header length of 4464, and every later frame on that socket is misread. The test would then fail in `await` with a timeout or an odd assertion, with no hint that the peer itself sent garbage.

The fix belongs where each field is written, because that is the only place that knows the limit. In `send` I reject a `code` below 0 or above 0xffff, and a payload longer than 0xffff bytes. In `str` I reject a byte length above 0xffff. Each throws an `IllegalArgumentException` that names the bad size. I throw rather than clamp or truncate the string because a silently shortened chat line or guild name would give a misleading pass or failure. I don't reuse `IOException`, even though `send` declares it, because nothing is wrong with the socket; the caller passed bad input.

The checks in `send` run before the `synchronized (out)` block, so nothing partial reaches the socket. Valid input is not affected. The frames the jobs tests send today, such as codes 6, 38, 42, 47, 48 and 64 with short names and a few u8/i32 fields, are far below the limits and encode exactly as before. A 32767-character string (65534 bytes) is still accepted, and 32768 characters is the first length refused. A test could pin that boundary and also assert that `send` with code 0x10000 throws before anything reaches the server.

@@ -66,8 +66,16 @@
         }
     }
 
+    /** Sends one frame; a code or payload that the u16 header cannot carry is refused, not truncated. */
     void send(int code, Frame f) throws IOException {
         byte[] b = f.toByteArray();
+        if (code < 0 || code > 0xffff) {
+            throw new IllegalArgumentException("frame code " + code + " does not fit in u16");
+        }
+        if (b.length > 0xffff) {
+            throw new IllegalArgumentException(
+                    "frame " + code + " payload of " + b.length + " bytes does not fit in a u16 length");
+        }
         byte[] head = {(byte) b.length, (byte) (b.length >> 8), (byte) code, (byte) (code >> 8)};
         synchronized (out) {
             out.write(head);
@@ -116,6 +124,10 @@
 
         Frame str(String s) {
             int n = s.length() * 2;
+            if (n > 0xffff) {
+                throw new IllegalArgumentException(
+                        "string of " + s.length() + " chars is too long for a u16 byte length");
+            }
             write(n);
             write(n >> 8);
             for (char c : s.toCharArray()) {
